A shared slide picture always takes the pixel size of the display it is made on. On a tall phone it is therefore taller than the 9:16 area that a story uses, and on a display held sideways it is wide instead of upright. The receiving app then has to crop or pad the picture. Callers should be able to ask for an upright 9:16 picture when they request the sharing Intent, whatever the shape or orientation of the display. Calls that do not ask for it must keep producing the screen-sized picture they get today.

The size of the shared picture is decided in one place. Once the slide image is loaded, the callback of `setSlideImage` reads `widthPixels` and `heightPixels` from the display metrics and passes them to the view as EXACTLY measure specs. The comment there says what follows: a 1080×2340 display yields a 1080×2340 bitmap. `getSharingIntent` takes only the image URL, so a caller has no influence on this.

That is a weak fit for the target. The Intent goes to the "add to story" action, and stories are 9:16. The 1080×2340 picture has a ratio of about 9:19.5, so something has to give when it is shown as a story: probably the top and bottom are cut, or the sides are padded. A sideways display is worse, because metrics of 2340×1080 give a landscape picture for an upright format. The result depends on the device and on how it is held, while the destination does not.

I want the caller to choose the shape, so I add a nested enum `Frame` with two values, `SCREEN` and `STORY`, and a second parameter on `getSharingIntent` that defaults to `SCREEN`. Simply switching everything to 9:16 would be shorter, but it would change the picture for every existing call without the caller asking for it. StoryActivityPresenter calls `getSharingIntent(slide.image)` with one argument, and with the default that call compiles as it stands and gets the same size as now. The constructor does not change, so the generated Dagger wiring is not affected either.

I prefer an enum to a pair of width and height parameters. Free dimensions would push the ratio arithmetic onto each caller and would allow zero or negative sizes, which the measuring code would then have to reject. A Boolean would work for two cases, but `getSharingIntent(url, true)` says little at the call site. The two named frames describe what the caller wants, and the calculation stays next to the code that uses it.

For `STORY` I take the shorter side of the display as the width and derive the height as width × 16 / 9. The obvious alternative is the largest 9:16 rectangle that fits inside the screen, but on a 2340×1080 display that would be only 607 pixels wide, so the same phone would produce a much smaller picture when turned. Using the shorter side gives the same size in both orientations. A fixed 1080×1920 would also be stable, but the contents of `ShareView` are probably laid out in density-dependent units, so a size tied to the device should keep its proportions closer to the present ones.

With a 1080×2340 display, the present lines set width to 1080 and height to 2340. Under the new lines `SCREEN` gives the same pair, and `STORY` gives 1080 and 1080 × 16 / 9 = 1920. With the display at 2340×1080, the present lines give 2340 by 1080, and so does `SCREEN`, while `STORY` again gives 1080 by 1920.

Two details of the arithmetic deserve care. I multiply before dividing, because in integer arithmetic 16 / 9 is 1 and the frame would come out square. The division also truncates: a 768-pixel width gives 1365 rather than 1365.33, which is less than one pixel off and harmless. On a squarer display the story frame can be taller than the screen, for example 1600×2844 on a 1600×2560 tablet. That is acceptable because the view is never attached to a window, so the screen does not limit its size; the bitmap just needs somewhat more memory.

The metrics are still read inside the image callback, so the size reflects the display at the moment of drawing, as it does now. The comments need attention as well: the header says the view is laid out at screen size, and the note above the measurement says the specs force full screen size. Both would be false for `STORY`, so they have to describe the requested frame. The class description should mention the frame too, since it is now part of what a caller decides.

A test should pin the size for each frame through the metrics of the supplied context. With 1080×2340, `SCREEN` and the call without a frame should both give 1080×2340, and `STORY` should give 1080×1920. With 2340×1080, `STORY` should still give 1080×1920, which guards the choice of the shorter side. How `ShareView` arranges its picture at the new ratio still has to be checked on a device, because that depends on its own layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a slide picture into an Intent in two stages. On the main thread, a detached ShareView
- * loads the image; once it is ready, the view is measured and laid out at screen size and drawn to
+ * loads the image; once it is ready, the view is measured and laid out at the size of the requested
+ * frame (the whole screen by default, or an upright 9:16 area for a story) and drawn to
  * a bitmap. On an io thread, the bitmap is written into the external cache directory and turned
  * into a content URI. The Instagram package is granted read access to that URI, which is wrapped
  * in an "add to story" Intent. A failed load, a failed write or a missing cache directory ends the
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Shares a story slide to Instagram stories: the slide's picture is drawn in a [ShareView], saved
- * in the shared cache, and handed to Instagram's "add to story" action.
+ * Shares a story slide to Instagram stories: the slide's picture is drawn in a [ShareView] at the
+ * size of the requested [Frame], saved in the shared cache, and handed to Instagram's "add to
+ * story" action.
  */
 class ShareSlideUtils @Inject constructor(
     private val context: Context,
@@ -34,8 +36,11 @@
     /**
      * Cold: the view is created and the image loaded only when the Single is subscribed, and again
      * on each new subscription.
+     *
+     * [frame] sets the shape of the shared picture. The default keeps the size of the screen;
+     * [Frame.STORY] gives an upright 9:16 picture on every display.
      */
-    fun getSharingIntent(imageUrl: String): Single<Intent> =
+    fun getSharingIntent(imageUrl: String, frame: Frame = Frame.SCREEN): Single<Intent> =
         Single.create<Bitmap> { emitter ->
             val shareView = ShareView(context)
             // The first lambda runs once the picture is in the view; the second turns a load
@@ -44,10 +49,9 @@
             shareView.setSlideImage(imageUrl, {
                 // The ShareView is never attached to a window, so it has no size until measured
                 // and laid out by hand. drawToBitmap fails on a view that has not been laid out.
-                // The EXACTLY specs force full screen size: a 1080×2340 display yields a 1080×2340
-                // bitmap.
-                val width = context.resources.displayMetrics.widthPixels
-                val height = context.resources.displayMetrics.heightPixels
+                // The EXACTLY specs force the size of the requested frame: a 1080×2340 display
+                // yields a 1080×2340 bitmap for SCREEN and a 1080×1920 bitmap for STORY.
+                val (width, height) = sizeOf(frame)
                 shareView.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
@@ -73,7 +77,32 @@
                 }
             }
 
+    /** Width and height of the [frame] in pixels, in this order, for the current display. */
+    private fun sizeOf(frame: Frame): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        return when (frame) {
+            Frame.SCREEN -> metrics.widthPixels to metrics.heightPixels
+            Frame.STORY -> {
+                // The shorter side is the width, so a rotated display gives the same picture.
+                val width = minOf(metrics.widthPixels, metrics.heightPixels)
+                // Multiply first: 16 / 9 alone would be cut to 1.
+                width to (width * STORY_RATIO_HEIGHT / STORY_RATIO_WIDTH)
+            }
+        }
+    }
+
+    /** Shape of the picture that is shared. */
+    enum class Frame {
+        /** The full size of the display, in its current orientation. */
+        SCREEN,
+
+        /** Upright 9:16, as wide as the shorter side of the display. */
+        STORY,
+    }
+
     private companion object {
+        const val STORY_RATIO_WIDTH = 9
+        const val STORY_RATIO_HEIGHT = 16
         const val INSTAGRAM_ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
         const val INSTAGRAM_SOURCE_APPLICATION_NAME = "source_application"
         const val INSTAGRAM_PACKAGE_ID = "com.instagram.android"
